While the push contract reports loading, the switch can still be flipped. Unchecking it leaves it showing off although loading has not ended, and checking it again asks for confirmation a second time. A loading value that checks the switch also triggers confirmation itself. The switch should stay checked and locked during loading, become usable afterwards, and only confirm for changes that loading did not cause.

In `setupVMC`, the switch has two roles. Its checked-change listener calls `ctaVMC.confirm()` whenever `isChecked` becomes true, and the `observeLoading()` collector writes the loading value back into `binding.toggle.isChecked`. Nothing ties the two together. The collector never touches `isEnabled`, so the switch accepts input as usual during loading, and the listener cannot distinguish a tap from a value written by the collector.

Suppose the user checks the switch and the contract then emits `true`. The switch is already checked, so that write changes nothing. If the user now unchecks it, the listener does nothing, and the switch shows off until another loading value arrives. Checking it once more calls `confirm()` a second time. With the new lines, the same `true` also sets `isEnabled` to false, so neither extra tap has any effect. For a second example, take a contract that is already loading when `setupVMC` binds it, with the switch unchecked. Today the first `true` flips the switch and calls `confirm()`. Afterwards it flips and locks the switch without that call.

I want one private function, `renderToggleLoading`, to own how loading appears on the switch: the enabled state and the checked state are set together from one Boolean, so they cannot disagree after an emission. A flag, `isRenderingToggle`, is true only around the `isChecked` write, and the listener ignores changes made while it is set. The listener runs synchronously inside that assignment, so a plain field is enough. Detaching the listener and attaching it again for each emission would also work, but it would spread the wiring over two places. Testing `isEnabled` in the listener instead would merge "locked" with "changed by the collector", which are different questions.

`btnBlock` already reacts to `observeButtonState()`, and it may cover the switch in some states. That depends on the layout and on the contract, which I still have to check. It follows a different flow from loading, however, so I do not want the lock to rely on it. A null loading value keeps counting as false, which leaves the switch unchecked and enabled. If a contract emits `true` and never anything else, the switch stays locked, so failures have to end in a non-loading value; contracts probably do this already, because the switch would otherwise remain checked after a failure. I should also check that no contract depends on the `confirm()` call that a loading value causes today.

A test with a fake contract should pin down four things. Emitting `true` to an unchecked switch leaves it checked and disabled with no `confirm()` call. Emitting `false` or null afterwards leaves it unchecked and enabled. A user check outside loading calls `confirm()` exactly once. A user check after a full loading cycle calls it again, which proves that the flag is reset.

@@ -37,6 +37,10 @@
 
     private val stateHolder = RunOnce()
 
+    // True only while renderToggleLoading moves the switch, so that the switch listener can tell
+    // such a change from any other.
+    private var isRenderingToggle = false
+
     override fun onFlingClose() {
         super.onFlingClose()
         ctaVMC.dismiss()
@@ -51,18 +55,30 @@
         }
     }
 
+    /**
+     * Shows the loading state on the switch: checked and locked while loading, unchecked and
+     * usable otherwise. Moving the switch from here never calls confirm.
+     */
+    private fun renderToggleLoading(loading: Boolean) {
+        binding.toggle.isEnabled = !loading
+        // The listener runs synchronously inside this assignment, so the flag covers it.
+        isRenderingToggle = true
+        binding.toggle.isChecked = loading
+        isRenderingToggle = false
+    }
+
     fun setupVMC(vmc: PushCtaContract) {
         ctaVMC = vmc
-        // Only a change to checked calls confirm; unchecking does nothing.
+        // Only a change to checked that does not come from renderToggleLoading calls confirm;
+        // unchecking does nothing.
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) ctaVMC.confirm()
+            if (isChecked && !isRenderingToggle) ctaVMC.confirm()
         }
         bindCoroutineScope { scope ->
             scope.launch { vmc.getMessage().collect { toast -> context.showToast(toast) } }
             scope.launch { vmc.observeButtonState().collect { state -> binding.btnBlock.visibility = if (state == ButtonState.ACTIVE) GONE else VISIBLE } }
-            // Setting isChecked here also fires the listener above, so a true loading value that
-            // checks the switch calls confirm; null counts as false.
-            scope.launch { vmc.observeLoading().collect { loading -> binding.toggle.isChecked = loading == true } }
+            // A null loading value counts as false.
+            scope.launch { vmc.observeLoading().collect { loading -> renderToggleLoading(loading == true) } }
             scope.launch { vmc.observeSuccess().collect { success -> if (success == true) onActivated() } }
             scope.launch { vmc.observeVisible().collect { visible -> if (visible == true) show() else hide() } }
         }
